When the only started activity is recreated for a configuration change, such as a rotation, the session is told that the user went offline and then online again, although the user never left the app. Each rotation costs two needless "setOnlineStatus" calls, and the user may briefly appear offline to others. Recreating the activity should leave the reported status alone. If no activity starts again within about two seconds, the offline status must still be sent. Really leaving the app must report offline immediately, as it does today.

The online status follows the counter `AndroidApplication.appActivite`. `onActivityStarted` increments it and sends "setOnlineStatus" 1 when the result is 1. `onActivityStopped` decrements it and sends 0 when the result is 0. Neither method asks why an activity stops, so an activity that is torn down to be rebuilt counts the same as a user leaving the app.

Take one activity on screen and a rotation. Android stops and destroys the old instance, then creates and starts a new one. Under the present lines the counter goes from 1 to 0, which sends status 0, and then from 0 to 1, which sends status 1. With the new lines the counter moves the same way, but the stop only schedules the offline report and the start withdraws it, so neither call is made. With two started activities where one is recreated, the counter goes 2, 1, 2, and nothing is sent before or after the change.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while an activity is being stopped in order to be recreated. I use that as the condition instead of delaying every offline report. A general delay would also hide rotations, but it would postpone the report when the user really leaves, and a process in the background may be killed before the delay ends. Pressing Home with one started activity therefore still takes the counter to 0 and sends 0 inside `onActivityStopped`.

Simply skipping the 0 during a configuration change would be shorter, but it relies on the replacement activity always starting. An activity can call `finish()` in its `onCreate` and never reach `onStart`. The session would then stay online with nothing on screen. That is why the report is postponed by `RECREATION_GRACE_MS`, 2000 ms, and not dropped. If nothing starts in that time, `reportOffline` runs and sends 0. If an activity starts later still, no report is pending any more and 1 is sent in the usual way.

I schedule the delayed report with a `Handler` on the main looper, not with a coroutine. Lifecycle callbacks arrive on the main thread, so the pending flag, the counter and the report are all handled on that one thread and need no locking. The view model also keeps being called from the main thread, as it is by these callbacks now. The recreation probably happens within a single main-thread message, so even a slow one should not let the delayed report slip in between the stop and the start.

`sessionVm` is nullable, and this needs care. If it is null when the first activity starts, status 1 goes nowhere. Should it be set later, a rotation today has the side effect of sending 0 and then 1, which finally announces the user. To keep that, `isOnlineReported` records whether a view model was there when 1 was sent, and the stop is postponed only if it was. Otherwise the rotation sends both calls as before. A view model that is replaced by another between two starts is not detected, and whether that ever happens still has to be checked.

Both offline paths go through the same `reportOffline` runnable, run directly or posted, so the call and the resetting of the flags exist once. The constructor keeps its two parameters, and the application registers a single instance of these callbacks, so keeping the state in instance fields is enough. The header comment and the comment in `onActivityStopped` both say that the last stop sends 0, so they have to mention the exception.

Tests should cover four sequences with a view model present. A start, a stop with `isChangingConfigurations` true and another start should send only the first 1. The same stop with no start should send 0 once 2000 ms have passed. An ordinary stop should send 0 without any delay. A final ordinary stop after a rotation should send exactly one 0, which shows that the withdrawn report does not fire later. A fifth case should start with a null view model, set it, rotate, and expect 0 followed by 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global pointer to the resumed activity and counts started activities, so the session
  * view model receives "setOnlineStatus" 1 when the first activity starts and 0 when the last one
- * stops. A BaseActivity is given a connectivity check when it resumes, and again on each
+ * stops. If the last one stops only to be recreated, as on a rotation, the 0 is held back for a
+ * short time, and neither call is made when an activity starts again within it.
+ * A BaseActivity is given a connectivity check when it resumes, and again on each
  * "isOnline" event while it is subscribed. It subscribes on resume and unsubscribes on pause,
  * keyed by the activity. Each time an activity is created, the shared dateTimeStamp is tested
  * against the idle threshold and then reset.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyveren.app.Models.AsyncResponse
 import com.cyveren.app.Models.Either
@@ -29,6 +33,27 @@
  */
 class AndroidApplicationLifecycleCallbacks(private val application: AndroidApplication,
                                            private val dateTimeStamp: Ref.LongRef) : ActivityLifecycleManager.Callbacks() {
+    private companion object {
+        /** How long a recreated activity may take to start before the session is told 0. */
+        const val RECREATION_GRACE_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once status 1 was sent to an existing session view model, until status 0 is sent.
+    private var isOnlineReported = false
+
+    // True while reportOffline is posted and waiting for the grace time to end.
+    private var isOfflineReportPending = false
+
+    private val reportOffline = Runnable {
+        isOfflineReportPending = false
+        isOnlineReported = false
+        // The call's result is ignored.
+        AndroidApplication.sessionVm?.executeAsync("setOnlineStatus", 0) { _ : Either<ErrorResponse, AsyncResponse<String>> ->
+        }
+    }
+
     /**
      * Reads connectivity now, then reads it again inside a coroutine. onNetworkStateVerified is
      * called only when that second reading differs from the activity's stored isOnlineState. For
@@ -106,17 +131,28 @@
         // For example, A starts (count 1, status 1 sent), then B starts (count 2, nothing sent).
         AndroidApplication.appActivite++
         if (AndroidApplication.appActivite == 1) {
-            AndroidApplication.sessionVm?.executeAsync("setOnlineStatus", 1) { _ : Either<ErrorResponse, AsyncResponse<String>> ->
+            if (isOfflineReportPending) {
+                // An activity is back within the grace time, so status 1 still holds.
+                mainHandler.removeCallbacks(reportOffline)
+                isOfflineReportPending = false
+            } else {
+                AndroidApplication.sessionVm?.executeAsync("setOnlineStatus", 1) { _ : Either<ErrorResponse, AsyncResponse<String>> ->
+                }
+                isOnlineReported = AndroidApplication.sessionVm != null
             }
         }
     }
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        // Continuing the example: A stops (count 1), then B stops (count 0, status 0 sent). The
-        // call's result is ignored.
+        // Continuing the example: A stops (count 1), then B stops (count 0, status 0 sent). If B
+        // stops only to be recreated, status 0 waits for RECREATION_GRACE_MS.
         AndroidApplication.appActivite--
         if (AndroidApplication.appActivite == 0) {
-            AndroidApplication.sessionVm?.executeAsync("setOnlineStatus", 0) { _ : Either<ErrorResponse, AsyncResponse<String>> ->
+            if (isOnlineReported && activity.isChangingConfigurations) {
+                isOfflineReportPending = true
+                mainHandler.postDelayed(reportOffline, RECREATION_GRACE_MS)
+            } else {
+                reportOffline.run()
             }
         }
     }
